On the account cancellation screen, the back arrow in the title bar always closes the whole screen, even when the user has already passed the identity check and is reading the cancellation terms. Going back from the terms should return to the identity check with the typed input still in place, for both the arrow and the system back key. From the identity check, back should still leave the screen.

The title arrow has a single behaviour today: its click handler calls findNavController().popBackStack(), whatever the screen is displaying. The screen has two steps held in one fragment, layoutCheckUser for proving identity and layoutCancelNote for the terms, and the navigation controller knows nothing about that split. So a user on the terms who only wants to look at the previous step is thrown out and has to start over. Nothing beside that handler deals with the system back key either, so it most likely leaves in the same way.

I want back to mean one step back. The question "which step am I on" can be answered from the views themselves: if layoutCheckUser.root is not VISIBLE, the terms have taken its place. I prefer that to a separate boolean field, which would have to be kept in agreement at every point that swaps the layouts. Splitting the steps into two navigation destinations would also give the right back behaviour, but it is far too large for this need. A small helper, backToCheckUser, does the swap and returns true if it did something, false if the identity check was already showing. It uses the same setInvisible extension the file imports.

Two examples. With the terms showing, layoutCheckUser.root is INVISIBLE; a tap on the arrow currently pops the destination, while with the helper it makes the check form visible, hides the terms, returns true, and popBackStack is not called. With the identity check showing, the root is VISIBLE, the helper returns false at once and popBackStack runs exactly as it does now.

For the system key I register an OnBackPressedCallback on the activity's dispatcher. On the first step it must not swallow the key or impose its own idea of leaving, so it disables itself, hands the press on to the dispatcher, and enables itself again. That way whatever handled the key before still does. I tie it to viewLifecycleOwner rather than to the fragment, so that a view created a second time, probably after returning from an agreement page, does not stack up another live callback. This assumes initView runs once the view is being created, which the use of binding there suggests but which is worth checking in the base class.

The helper touches only visibility, so text in the input field survives the trip back, and so does the agreement tick. The bridge class stays as it is, which matters because an existing test fetches it from the web view under the name jsFunc and casts it to NativeApis. New tests should pin four cases: arrow and system key, each from the terms and from the identity check. From the terms, the check form is visible, the terms are hidden and the destination is unchanged; from the identity check, the destination is popped. One more assertion that the input keeps its text after going back would be useful.

@@ -15,8 +15,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -85,9 +87,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.commonTitle.root.setBackgroundColor(ColorUtils.getColor(R.color.title_blue))
         binding.commonTitle.tvTitle.text = getString(R.string.title_cancel_account_request)
+        // From the terms the arrow returns to the identity check; from there it leaves the screen.
         ClickUtils.applySingleDebouncing(binding.commonTitle.ivBack) {
-            findNavController().popBackStack()
-        }
+            if (!backToCheckUser()) {
+                findNavController().popBackStack()
+            }
+        }
+        // The system back key takes the same step back. On the identity check the press is passed
+        // on to whatever else handles it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!backToCheckUser()) {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         // With no token yet, the code is sent later from postMessage rather than here.
         ClickUtils.applySingleDebouncing(binding.layoutCheckUser.tvGetCode) {
@@ -281,6 +300,19 @@
      */
     private fun refreshToken() {
         binding.vWeb.evaluateJavascript("javascript:refreshToken()") {}
+    }
+
+    /**
+     * Swaps the terms layout back to the identity check and keeps what the user has typed. Returns
+     * false, changing nothing, when the identity check is already showing.
+     */
+    private fun backToCheckUser(): Boolean {
+        if (binding.layoutCheckUser.root.visibility == View.VISIBLE) {
+            return false
+        }
+        binding.layoutCancelNote.root.setInvisible(true)
+        binding.layoutCheckUser.root.setInvisible(false)
+        return true
     }
 
     /**
